On devices older than Android O, a reminder shows up in the shade without any sound, vibration or light, because the alert settings exist only on the notification channel and those versions have no channels. A reminder nobody notices is of little use. Reminders there should alert as they do on newer versions: default sound, the same vibration, the accent-colored light. Android O and later must behave as today.

The alert behavior of a reminder is described in one place, the channel: accent light color, vibration enabled, and the 100/400/200/400/200/400/200 pattern. That block runs only when SDK_INT is at least O. Further down, another O-only block clears sound, defaults, lights and vibration on the builder so that the channel decides. Nothing matches it for older versions. The builder values before that point probably come from a blank Notification, so there is nothing useful to inherit, and a reminder on those versions is posted mute.

The natural spot for the missing half is the else side of that same O check. One side says the channel carries the alert, the other says the notification carries it, and the two can be read together. I could instead fill the fields on the template notification earlier on, but on O they would be set only to be wiped again, and the split between versions would be harder to see. The light color and the pattern move into two locals at the top of the function, used by both the channel and the older path, so the two cannot drift apart. The comment explaining the pattern moves with it.

For sound I use Notification.DEFAULT_SOUND through setDefaults. The channel block shows no explicit sound between its lights and vibration settings, so the user's default notification sound is the closest equivalent. I do not use DEFAULT_VIBRATE or DEFAULT_LIGHTS, because those would override the custom pattern and color. A channel takes only a light color, whereas setLights also needs blink times, so I pick 500 ms on and 2000 ms off. Without non-zero times the light would not be requested at all.

Take a reminder on API 24. Today it skips the channel and the clearing block, so it gets neither pattern nor light color. With the new lines the built notification has DEFAULT_SOUND in its defaults, the seven-entry pattern giving three 400 ms pulses, and the accent color with 500 and 2000 as LED times. On API 30 the channel receives the same color and pattern as now, and the builder still ends with null sound, defaults 0, lights 0, 0, 0 and null vibration. The accent color is now resolved on every version, and ContextCompat.getColor handles the older ones.

Posting again for the same alarm will probably alert again on older versions, which suits a reminder. Some old releases want the VIBRATE permission for a custom pattern, so the manifest still has to be checked for it. A test should build the reminder at an API level below O and check defaults, vibrate, ledARGB and the two LED times. A second one at O or later should confirm that the channel has the pattern and light color while the notification's own sound and vibration stay null.

@@ -157,6 +157,14 @@
 fun showReminderNotification(context: Context, alarm: Alarm) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
+    // How a reminder alerts the user. On Android O and later the channel carries these values.
+    // Older versions have no channels, so there the notification itself carries them.
+    val alertLightColor = ContextCompat.getColor(context, R.color.color_accent)
+    // The platform reads this as alternating off/on times in milliseconds: wait 100, vibrate 400,
+    // pause 200, vibrate 400, pause 200, vibrate 400, and a trailing 200 pause. That gives three
+    // 400 ms pulses.
+    val alertVibrationPattern = longArrayOf(100L, 400L, 200L, 400L, 200L, 400L, 200L)
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The channel id literal here must equal the one passed to Notification.Builder below, or
         // the notification would be attached to a channel that was never created. Registering
@@ -169,12 +177,9 @@
         ).apply {
             description = context.getString(R.string.reminder_description)
             enableLights(true)
-            lightColor = ContextCompat.getColor(context, R.color.color_accent)
+            lightColor = alertLightColor
             enableVibration(true)
-            // The platform reads this as alternating off/on times in milliseconds: wait 100,
-            // vibrate 400, pause 200, vibrate 400, pause 200, vibrate 400, and a trailing 200
-            // pause. That gives three 400 ms pulses.
-            vibrationPattern = longArrayOf(100L, 400L, 200L, 400L, 200L, 400L, 200L)
+            vibrationPattern = alertVibrationPattern
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
         manager?.createNotificationChannel(channel)
@@ -407,6 +412,13 @@
         if (!TextUtils.isEmpty("com.example.paralleus.reminder")) {
             builder.setSound(null as Uri?).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
         }
+    } else {
+        // No channel exists before O, so the alert is set here or the reminder would be silent.
+        // Only the sound uses the system default: DEFAULT_VIBRATE and DEFAULT_LIGHTS would
+        // override the pattern and color. The light blinks 500 ms on and 2000 ms off.
+        builder.setDefaults(Notification.DEFAULT_SOUND)
+            .setVibrate(alertVibrationPattern)
+            .setLights(alertLightColor, 500, 2000)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val iterator3 = contextWrappers.iterator()
